The smart door lock goods list always lays its items out in two columns, however wide the window is. On a tablet or in landscape each item is stretched across half the screen and only a few fit at once. Make the list show more columns when it opens in a wide window, while ordinary portrait phones keep the two columns they have today.

The column count is a literal 2 in `initData`, and it appears twice: one `GridLayoutManager` is set on `binding.xrv` before the adapter, and a second one, stored in `manager`, replaces it right after `setAdapter`. Neither looks at the window. With a `screenWidthDp` of 360 each column gets about 180dp, which suits a goods tile. With 800 each column gets about 400dp, so the tiles are probably stretched and the user has to scroll further to see the same number of goods.

I want the count to follow the width the activity actually has, so I divide `screenWidthDp` from the current configuration by a minimum column width and never go below two. That width already excludes the part of the display given to another app in split screen, which raw display metrics may not do. Checking only for landscape would be cruder: a tablet in portrait has room for more columns, and a narrow split window can have none to spare. A value in resources with width qualifiers would also work, but it spreads one small rule over several files, whereas a division keeps it next to the grid it controls.

I take 180dp as the minimum because it is what two columns give on a 360dp phone, so columns added beyond two never make tiles narrower than they are there. A width of 360 gives 360 / 180 = 2, and 411 also gives 2 through integer division, so those phones look as they do now. A width of 320 would give 1, and the lower bound turns that into 2, again today's result. The first width that differs is 540, which gives 3. A 640dp landscape window also gets 3 instead of 2, and an 800dp one gets 4 instead of 2.

Two managers with the same hard-coded count make no sense once the count is computed, so I keep only one. I keep the later one, set after the adapter, because it is the one in force today. `xrv` may be a customised list view that prepares its header and footer spans when it receives a manager with an adapter already attached, so that order is the safer one to preserve. The description at the top that promises a two-column grid has to change too, since it would no longer be true.

The count is read when `initData` runs. A rotation that recreates the activity should therefore pick up the new width, while an activity declared to handle its own configuration changes would keep the old count until it is reopened; the manifest setting still has to be checked. The row layout belongs to the shared hot-goods adapter, so I also want to check on a tablet that it fills its cell rather than assuming half the screen. A test should pin the count at widths 320, 539, 540 and 800, expecting 2, 2, 3 and 4, because the lower bound and the first step up are where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Shows goods of type "znms" in a two-column grid, with the same layout, view model and adapter as
+ * Shows goods of type "znms" in a grid of 2+ columns, with the same layout, view model and adapter as
  * the other type lists. initData builds the grid, sets the type and fires the request, and the
  * observer from initViewObservable replaces the adapter contents with each result. Tapping an item
  * opens GoodsInfoActivity with the chosen Goods under the "item" extra.
@@ -31,6 +31,25 @@
      */
     private HotGoodsListAdapter mAdapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Narrowest column worth adding, in dp: half of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Works out how many columns fit the current window. Portrait phones get two, wider windows
+     * get one column for every MIN_COLUMN_WIDTH_DP of width.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_hot_goods_list;
@@ -46,11 +65,11 @@
         super.initData();
         showContentView();
         setTitle("智能门锁");
-        binding.xrv.setLayoutManager(new GridLayoutManager(this, 2));
 
         mAdapter = new HotGoodsListAdapter(this);
         binding.xrv.setAdapter(mAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Set after the adapter; the column count follows the window width at this moment.
+        GridLayoutManager manager = new GridLayoutManager(this, calculateSpanCount());
         binding.xrv.setLayoutManager(manager);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
